The exit test only proves that settings survive one exit and a fresh start. It never checks that a later exit replaces what an earlier one saved. If saving only ever wrote the first time, leaving old records in place, the test would still pass. A note flag that is cleared again is never checked either.

Please extend the test with a second round. Change some settings again on the restarted app, exit, and start once more. Then check that the newer values come back, including the cleared flag, and that the values left untouched still come back.

The single test drives the settings screens, sets a few values directly on ScreenConstants, then picks menu entry 9 to exit. It polls until MIDletBridge reports the Launcher as current. It overwrites every value with a fixed one and calls initMIDlet(true) to start a new instance in the same emulator. Finally it asserts that the values came back. This covers loading from an empty or freshly written store. Nothing covers a store that already holds records.

That gap matters for a save routine. The first save creates the records. A second save has to overwrite them, and code that only adds a record when none exists would pass the current test unchanged. The same goes for a flag going back to 0. The test sets noteFlags[day] to 1 and expects 1. After the clobber the array is all zeros, so the test never shows a 0 being written over a 1.

The natural way to add this is a second exit and restart in the same method. The class comment explains why. The test ends the app and is kept apart from the others, so a second test method ending the app again would depend on run order and on the instance the first one left. In one method the order is fixed. AppHarness.app already points at the restarted instance after the first restart, so the second round can drive it the same way.

Doing the exit and restart twice inline would copy about thirty lines, including the polling loop and the splash wait. So I am moving the exit sequence into a private exitApp and the clobber and restart into a private restartApp. Both are lifted as they stand, comments included. The first round then reads as exitApp(); restartApp(); and behaves exactly as before. The key presses, the poll bound of 50 tries of 100 ms, the assertTrue on the Launcher, the fixed clobber values and the 300 ms sleep before fire all stay the same.

For the second round, each expected value has to differ from what the first save left. Otherwise a second save that never happened would go unnoticed. The second alarm is toggled back through the screen, using the same openSettings(2), key -2, key -5 sequence. The expected array is therefore {alarms[0], !alarms[1], alarms[2]}, which differs from the first round's saved array at index 1. cityIndex goes from 3 to 2, and cityName from {5, 4, 3, 2, 1, 0} to {1, 2, 3, 4, 5, 6}. noteFlags[day] is cleared to 0, and the following day, (day + 1) % 366, gets a 1. If the store still held the first round's data, the restart would load alarm 1 as alarms[1], cityIndex 3, the old city bytes and a 1 at day, and every one of those asserts would fail.

Take an example where the day's index is 40. Under the current lines the test ends with noteFlags[40] expected to be 1, and nothing else is checked. Under the new lines the first round still expects noteFlags[40] to be 1. The second round expects noteFlags[40] to be 0 and noteFlags[41] to be 1. If day is 365, the modulo gives 0, which stays inside the 366 entries the clobber allocates.

Some values are deliberately left alone in the second round: iranTime, the keypad layout, the volume and mode. They must still come back, since restartApp clobbers them again. This checks that a second save writes every field, not only the changed ones. I am not touching the keyboard or the volume screens a second time. Whether the layout cursor starts at the top or at the current choice is not clear from here, and a further volume step could hit a floor that depends on what earlier tests left. The direct fields give clear, distinct values without such guesses.

iranTime is expected to stay at its negated start value, and the clobber sets true. As in the existing round, that assert only discriminates when the expected value is false. That weakness is not new, and it is not what this change is about.

The class comment also changes, since the app now ends twice. AppHarness.app ends up pointing at the second restarted instance. Any later test that drives it therefore still gets a live app on the calendar, because restartApp ends with waitFor(CalendarCanvas.class), as the inline code did. No imports change. The helpers use only MIDletBridge, Common, Launcher, Nafahat, the canvases and the assert methods the file already calls.

The test now pins down three things. A second exit overwrites the saved alarms, city index, city bytes and day flags. A cleared flag is written as 0. A flag on a different day is saved alongside it. Values unchanged between the two exits survive both restarts.

@@ -9,7 +9,7 @@
 import org.microemu.app.Common;
 import org.microemu.app.launcher.Launcher;
 
-// Ends the app: kept apart from the other tests.
+// Ends the app, twice: kept apart from the other tests.
 public class SettingsExitTest {
 
     @Test
@@ -48,6 +48,47 @@
         ScreenConstants.cityName = cityTimes;
         ScreenConstants.noteFlags[day] = 1;
 
+        exitApp();
+        restartApp();
+
+        assertArrayEquals(alarms, ScreenConstants.alarmEnabled);
+        assertEquals(iranTime, ScreenConstants.iranTime);
+        assertEquals(1, ScreenConstants.keypadLayout);
+        assertEquals(level, ScreenConstants.volumeLevel);
+        assertEquals(1, ScreenConstants.mode);
+        assertEquals(3, ScreenConstants.cityIndex);
+        assertArrayEquals(cityTimes, ScreenConstants.cityName);
+        assertEquals(1, ScreenConstants.noteFlags[day]);
+
+        // A second exit must overwrite what the first one saved, not leave it in place.
+        boolean[] alarmsAgain = {alarms[0], !alarms[1], alarms[2]};
+        SettingsTest.openSettings(2);            // alarms: the second one back
+        AppHarness.key(-2);
+        AppHarness.key(-5);
+        SettingsTest.leave();
+        ScreenConstants.cityIndex = 2;
+        byte[] cityTimesAgain = {1, 2, 3, 4, 5, 6};
+        ScreenConstants.cityName = cityTimesAgain;
+        short nextDay = (short) ((day + 1) % 366);
+        ScreenConstants.noteFlags[day] = 0;      // a cleared flag must be saved as well
+        ScreenConstants.noteFlags[nextDay] = 1;
+
+        exitApp();
+        restartApp();
+
+        assertArrayEquals(alarmsAgain, ScreenConstants.alarmEnabled);
+        assertEquals(iranTime, ScreenConstants.iranTime);
+        assertEquals(1, ScreenConstants.keypadLayout);
+        assertEquals(level, ScreenConstants.volumeLevel);
+        assertEquals(1, ScreenConstants.mode);
+        assertEquals(2, ScreenConstants.cityIndex);
+        assertArrayEquals(cityTimesAgain, ScreenConstants.cityName);
+        assertEquals(0, ScreenConstants.noteFlags[day]);
+        assertEquals(1, ScreenConstants.noteFlags[nextDay]);
+    }
+
+    // Chooses menu entry 9 from the calendar and waits until the app has ended.
+    private static void exitApp() throws Exception {
         AppHarness.key(-5);         // menu entry 9: exit
         for (int i = 1; i < 9; i++) {
             AppHarness.key(-2);
@@ -59,8 +100,10 @@
             Thread.sleep(100);
         }
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+    }
 
-        // other values, then the app's own start in the same emulator (its memory record stores)
+    // other values, then the app's own start in the same emulator (its memory record stores)
+    private static void restartApp() throws Exception {
         ScreenConstants.alarmEnabled = new boolean[] {true, true, true};
         // Every value is overwritten, so the asserts can pass only if the new start loads them
         // back from the record stores.
@@ -79,14 +122,5 @@
         Thread.sleep(300);
         AppHarness.key(-5);
         AppHarness.waitFor(CalendarCanvas.class);
-
-        assertArrayEquals(alarms, ScreenConstants.alarmEnabled);
-        assertEquals(iranTime, ScreenConstants.iranTime);
-        assertEquals(1, ScreenConstants.keypadLayout);
-        assertEquals(level, ScreenConstants.volumeLevel);
-        assertEquals(1, ScreenConstants.mode);
-        assertEquals(3, ScreenConstants.cityIndex);
-        assertArrayEquals(cityTimes, ScreenConstants.cityName);
-        assertEquals(1, ScreenConstants.noteFlags[day]);
     }
 }
